Aborting an edit in a panel text area currently has no effect. The typed text stays in the field, anything already written to the model stays there, and a write still waiting on the event queue goes ahead. In a field that commits only explicitly, the abandoned text even reaches the model when focus leaves.

We want `abortEditing` to really discard the edit. Field and model should both return to the value that held when editing began, was last explicitly committed, or was last set from elsewhere. No late write may follow, and the caret should stay put where possible.

The widget promises two ways to end an edit, `commitEditing` and `abortEditing`, and only the first does anything. The widget's `abortEditing` just forwards to the handler, and the handler's version has the body "do nothing". `LaterCommitHandler` does not override it, so the default applies there as well. An abort therefore touches neither the text, nor the model, nor the write already on the event queue.

The worst case is a field whose handler ignores typing. I know that `PanelDataArea` passes `commitNever`, so typed text there sits in the field until an explicit commit. Say the model holds a value shown as "abc" and the user types a "d". Calling `abortEditing` leaves "abcd" on screen, and `focusLost` then calls `commitEditing`, which probably writes "abcd". The user has cancelled and still gets the change.

With the deferring handler the symptom differs. With "abc" in the model and "x" then "y" typed, each change puts its own `commitEditing` on the queue, and soon the model holds "abcxy". An abort after that leaves "abcxy" in both places. Copying the model's current value back into the field would not help here, because the model has already followed the typing.

So the central question is what an abort goes back to. I want the value that was there before this edit, which means the widget has to remember it separately from `data`. `data` tracks every keystroke in the document listener, so it cannot serve. I add a field `restoreValue` and decide carefully when it moves.

It is taken from the model in three situations: when a model and key are bound, when the field gains focus, and after an explicit commit through the widget. The focus case matters because a program can set the text while the user is elsewhere; cancelling a later edit should not throw that away as well. The commit case means that committing and then aborting keeps what was committed, which is how I read the two calls together.

The fourth situation is a change arriving from outside while the user is typing. The property listener already tells the two origins apart: it compares the held value with the new model value and acts only when they differ. A handler's own write normally comes back equal to `data` and is skipped. Inside the differing branch I can move `restoreValue` to the new value, so an abort never resurrects something that another part of the program has replaced. A model that alters what it is given would also land in that branch, and then its altered value becomes the one to return to, which I find acceptable.

I keep the remembered value in the widget rather than in `CommitHandler`. The handler only knows a model, a property name and a supplier; it has no access to the text and cannot tell an outside change from an echo. The handler's share is narrower: it must forget writes it has promised but not yet made. The base version can stay empty as long as nothing is outstanding, and I say so in its comment for anyone writing another deferring handler.

For `LaterCommitHandler` I use a counter raised by each abort. `valueChanged` notes the count when it schedules, and the queued action commits only if the count is still the same. A plain boolean would be weaker: typing again right after an abort would have to clear it, and clearing it would revive the older queued write. With the counter, the old action stays dead while the new keystroke's action runs. The timing of writes without an abort does not change, since each change still schedules its own turn.

Dropping the queued write is not just tidiness. After the restore it would read the restored text and probably convert it back, and text conversion need not be a perfect round trip. If the restored value is null and its text is empty, the late write could put an empty value where null belongs. A field that loses focus still commits its text as it does now, so that conversion question exists there already and I leave it alone.

Replacing the text raises its own problem. Swing's document probably reports a full replacement as a removal followed by an insertion, and the document listener would treat the moment in between as an edit to an empty field. With an immediately committing handler that could push an empty value into the model. It would also overwrite `data` with a reconverted value. I therefore set a `restoring` flag around the `setData` call and return early from the listener while it is set. `setData` stores the given value unchanged, so `data` ends up exactly equal to `restoreValue`. The flag is reset in a finally block, so a failing conversion cannot leave the field deaf to typing.

The order inside `abortEditing` also matters. First the handler drops its queued writes, then the text goes back, and only then is the model corrected if it differs. Because `data` already equals the restored value by that point, the property event caused by the correction looks like an echo and the listener does not set the text a second time. If the model never changed, as in the explicit-commit field, it is not written at all.

Replaying the examples: in the first, `restoreValue` shows as "abc", the abort puts "abc" back, the model already matches, and the later focus loss commits from "abc" instead of "abcd". In the second, the text returns to "abc", the model holds "abcxy", and it is set back to the remembered value. The caret follows the same rule the property listener uses: from position 4 in "abcd" it moves to 3, the smaller of the old position and the new length. I take that length from the document, which avoids asking a possibly null string for it.

Callers will notice that `abortEditing` now changes the field and possibly the model, where it used to be silent. It also clears a selection, because setting the caret does that, even if nothing had been typed. Its requirement that a model be bound first stays as it is, and the existing comment about the missing null check remains true. I bind no key to the abort either, since deciding what cancels an edit is probably the surrounding panel's business.

A test should bind a simple string field to a model and pin down each handler kind: abort after typing restores text and model, and with the explicit handler a following `commitEditing` writes the old value. For the deferring handler it should abort before the queue runs, drain the queue and check that the model is untouched, then type again after an abort and check that the new text does arrive. Further cases are an outside change in the middle of an edit, an abort straight after a commit, a null starting value that must come back as null, and the caret clamp.

@@ -58,6 +58,19 @@
 	 */
 	private T data;
 
+	/**
+	 * Model value an abort goes back to. It is taken when the model is bound, when the field gains
+	 * focus and after each explicit commit, and it follows changes that reach the model from
+	 * elsewhere. The automatic writes of the handler leave it alone, so an abort can undo them.
+	 */
+	private T restoreValue;
+
+	/**
+	 * True while an abort puts the old text back, so that the document listener does not mistake
+	 * the replacement for typing.
+	 */
+	private boolean restoring;
+
 	private boolean activated;
 
 	private DocumentListener documentListener = new DocumentListener() {
@@ -74,6 +87,12 @@
 
 		@Override
 		public void changedUpdate(DocumentEvent e) {
+
+			// An abort sets the held value itself and must not start a new commit, not even for
+			// the moment in which the old text is removed and the new one is not yet inserted.
+			if (restoring) {
+				return;
+			}
 
 			// Inserts and removals are routed here too. Before setModelAndKey the model is null,
 			// so only the held value is updated.
@@ -100,6 +119,9 @@
 				Object oldValue = data;
 
 				if (!Util.equals(oldValue, newValue)) {
+					// Writes of the handler come back equal to the held value and do not get here.
+					// This change is from elsewhere, so an abort must not undo it.
+					restoreValue = (T) newValue;
 
 					try {
 						String newText = convertToString((T) newValue);
@@ -120,6 +142,12 @@
 	};
 
 	private FocusListener focusListener = new FocusAdapter() {
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			// Values set by the program while the user was elsewhere are not part of the new edit.
+			rememberRestoreValue();
+		}
 
 		@Override
 		public void focusLost(FocusEvent e) {
@@ -160,6 +188,8 @@
 			}
 			this.panelModel.getPropertyChangeFacade().addPropertyChangeListener(this.propertyKey, propertyChangeListener);
 			Object value = this.panelModel.getValue(this.propertyKey);
+			// An abort must never bring back a value of the previous binding.
+			restoreValue = (T) value;
 			if (value == null) {
 				setData(null);
 			} else {
@@ -199,14 +229,44 @@
 	public void commitEditing() {
 		if (commitHandler != null) {
 			commitHandler.commitEditing();
-		}
-	}
-
+			// From here on an abort keeps what was just committed.
+			rememberRestoreValue();
+		}
+	}
+
+	/**
+	 * Discards the current edit. Outstanding writes are dropped, and text and model return to the
+	 * value from before the edit, even if the handler has already written parts of it.
+	 */
 	@Override
 	public void abortEditing() {
 		// Unlike commitEditing there is no null check, so this requires setModelAndKey to have
 		// been called.
 		commitHandler.abortEditing();
+		// The text goes first. The held value then already equals the restored one, so the
+		// property listener takes the write below for an echo and leaves the text alone.
+		restoreText();
+		if (!Util.equals(panelModel.getValue(propertyKey), restoreValue)) {
+			panelModel.set(propertyKey, restoreValue);
+		}
+	}
+
+	private void rememberRestoreValue() {
+		if (panelModel != null) {
+			restoreValue = (T) panelModel.getValue(propertyKey);
+		}
+	}
+
+	private void restoreText() {
+		int oldCaretPosition = getCaretPosition();
+		restoring = true;
+		try {
+			setData(restoreValue);
+		} finally {
+			restoring = false;
+		}
+		// The restored text may be shorter than the discarded one.
+		setCaretPosition(Math.min(oldCaretPosition, getDocument().getLength()));
 	}
 
 	/** {@inheritDoc} */
@@ -298,7 +358,8 @@
 
 		@Override
 		public void abortEditing() {
-			// do nothing
+			// Nothing is outstanding by default. A handler that defers its writes has to drop
+			// them here; the widget restores text and model itself.
 		}
 
 		private static class AlwaysCommitHandler<T> extends CommitHandler<T> {
@@ -326,6 +387,13 @@
 		}
 
 		private static class LaterCommitHandler<T> extends CommitHandler<T> {
+
+			/**
+			 * Raised by each abort. A deferred commit only runs if no abort has happened since it
+			 * was scheduled.
+			 */
+			private int abortCount;
+
 			public LaterCommitHandler(PanelModel model, String propertyName, Supplier<T> valueSupplier) {
 				super(model, propertyName, valueSupplier);
 			}
@@ -333,8 +401,19 @@
 			@Override
 			public void valueChanged() {
 				// Each change schedules its own deferred commit. Several quick keystrokes
-				// therefore each write the text that is current when their turn runs.
-				LNSwingUtilities.invokeLater(this::commitEditing);
+				// therefore each write the text that is current when their turn runs, unless
+				// the edit is aborted before that.
+				int scheduledAbortCount = abortCount;
+				LNSwingUtilities.invokeLater(() -> {
+					if (scheduledAbortCount == abortCount) {
+						commitEditing();
+					}
+				});
+			}
+
+			@Override
+			public void abortEditing() {
+				abortCount++;
 			}
 		}
 
